Several status codes in this constants class are hard to find and easy to misread. Some names are misspelled (FALG, FAMILAR, GOOGS), so searching or completing on the FLAG prefix misses part of the certification codes. The vehicle and user certification values are also interleaved, although the same numbers mean different things for each field. We want every one of these codes available under a correctly spelled name, with the flags laid out by the field they describe. Existing code using the old names must keep compiling with the same values, while being steered towards the right spelling.

The status section holds four independent groups of integers: vehicle certification, vehicle familiarity, call status and user certification. They are not laid out that way. FLAG_VEHICLE_CERTIFIED opens the section, but its counterpart FALG_VEHICLE_NO_CERTIFIED sits between the person and enterprise values of the user certification. The numbers overlap across groups, and the existing comment warns that a value only makes sense together with its field, so the layout works against the one thing a reader has to get right.

The spelling adds a second trap. Three certification constants start with FALG, while FLAG_USER_NO_CERTIFIED and FLAG_VEHICLE_CERTIFIED start with FLAG. Someone completing on FLAG_USER finds only the uncertified value and could conclude that no others exist. FLAG_VEHICLE_UNFAMILAR, FLAG_VEHICLE_FAMILAR and MODULE_VEHICLE_FROM_DELIVERY_GOOGS are at least found by their prefix, but typing them correctly does not compile. That makes six names to put right, and I want to handle them together, since a half-corrected vocabulary would be no easier to remember.

Renaming them outright is the shortest route, but these are public constants and other code probably refers to them. So the correct spellings become the main definitions, and each old name stays as a deprecated alias initialised from its replacement. Turning each group into an enum would separate the meanings more strongly, but it would change the type from int, and any caller comparing or passing plain integers would stop compiling. I also prefer collecting the aliases at the end of the class to placing each beside its replacement, because interleaving old and new would clutter the groups I am trying to make readable.

The values do not move. Take a user certification code of 2: today it equals FALG_USER_CERTIFIED_ENTERPRISE, and afterwards it equals both that name and FLAG_USER_CERTIFIED_ENTERPRISE. Now take source that writes FLAG_USER_CERTIFIED_PERSON: at present there is no such field and it fails to compile, whereas with the new definitions it yields 1, the same as FALG_USER_CERTIFIED_PERSON. The module marker behaves alike, with both spellings giving 3.

One language detail matters for the aliases. A static final int initialised from another constant is itself a constant expression, so an old name remains legal as a case label or an annotation argument. A switch that lists both the old and the new spelling of the same code would be rejected as a duplicate label, but no present source can do that, because the new names do not exist yet. It can only come up during a migration, and there the compiler error is a helpful one. What callers will notice is a deprecation notice when they compile against an old name. A build that treats such warnings as errors would need to migrate first, so that setting still has to be checked.

The comments have to follow the code. The note about repeating values currently hangs as Javadoc on FLAG_VEHICLE_UNFAMILAR although it speaks for the whole section, and it cites FLAG_VEHICLE_FAMILAR. I move it to the head of the section and have it cite the corrected name. The description of codes 0, 1 and 2 for user certification goes above all three of its constants, now that they stand together. The class header gains a sentence saying where the old spellings live, so nobody mistakes the block at the bottom for separate codes.

A test should pin the literal numbers, not just equality between pairs: 0 and 1 for the vehicle certification and familiarity flags, 0, 1 and 2 for user certification, and 3 for the module marker. Comparing only an alias with its replacement would pass even if both drifted. Beyond that, each of the six old names should be asserted equal to its corrected form, and using one old name as a case label would confirm that the aliases remain compile-time constants.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the find-vehicle module: intent extra keys for passing a vehicle between
  * screens, broadcast action names, integer status flags, and codes for business kind, load mode
- * and position source.
+ * and position source. Names that were once misspelled are kept as deprecated aliases at the end of
+ * the class.
  */
 package com.pelmelix.pltpsuper.integration.findvehicles.utils;
 
@@ -20,22 +21,25 @@
 	public static final String ACTION_CALL_RECORD_STATUS_CHANGED = "action_call_record_status_changed";
 
 	// 车辆、用户状态标识
+	// Flag values repeat across groups (FLAG_VEHICLE_CERTIFIED and FLAG_VEHICLE_FAMILIAR are both
+	// 1), so a value only means something together with the field it was read from.
+
+	// vehicle certification
+	public static final int FLAG_VEHICLE_NO_CERTIFIED = 0;
 	public static final int FLAG_VEHICLE_CERTIFIED = 1;
-	/**
-	 * Flag values repeat across groups (FLAG_VEHICLE_CERTIFIED and FLAG_VEHICLE_FAMILAR are both
-	 * 1), so a value only means something together with the field it was read from.
-	 */
-	public static final int FLAG_VEHICLE_UNFAMILAR = 0;
-	public static final int FLAG_VEHICLE_FAMILAR = 1;
+
+	// vehicle familiarity
+	public static final int FLAG_VEHICLE_UNFAMILIAR = 0;
+	public static final int FLAG_VEHICLE_FAMILIAR = 1;
+
+	// call status
 	public static final int FLAG_CALLED = 1;
 	public static final int FLAG_NO_CALL = 0;
+
+	// user certification: 0 for none, 1 for a person, 2 for an enterprise
 	public static final int FLAG_USER_NO_CERTIFIED = 0;
-	/**
-	 * User certification codes: 0 for none, 1 for a person, 2 for an enterprise.
-	 */
-	public static final int FALG_USER_CERTIFIED_PERSON = 1;
-	public static final int FALG_VEHICLE_NO_CERTIFIED = 0;
-	public static final int FALG_USER_CERTIFIED_ENTERPRISE = 2;
+	public static final int FLAG_USER_CERTIFIED_PERSON = 1;
+	public static final int FLAG_USER_CERTIFIED_ENTERPRISE = 2;
 
 	// 经营属性
 	public static final int TYPE_VEHICLE_PLATFORM = 0;
@@ -53,7 +57,7 @@
 	public static final int TYPE_LOCATION_APP = 3;//APP位置
 	
 	//由配货来的车标识
-	public static final int MODULE_VEHICLE_FROM_DELIVERY_GOOGS = 3;
+	public static final int MODULE_VEHICLE_FROM_DELIVERY_GOODS = 3;
 
 	// 业务类型
 	public static final int TYPE_BUSINESS_FIND_VEHICLE = 0;
@@ -63,4 +67,18 @@
 	 */
 	public static final int TYPE_BUSINESS_FIND_GOODS = 1;
 
+	// old spellings, same values as the constants they point to
+	/** @deprecated use {@link #FLAG_VEHICLE_NO_CERTIFIED} */
+	@Deprecated public static final int FALG_VEHICLE_NO_CERTIFIED = FLAG_VEHICLE_NO_CERTIFIED;
+	/** @deprecated use {@link #FLAG_VEHICLE_UNFAMILIAR} */
+	@Deprecated public static final int FLAG_VEHICLE_UNFAMILAR = FLAG_VEHICLE_UNFAMILIAR;
+	/** @deprecated use {@link #FLAG_VEHICLE_FAMILIAR} */
+	@Deprecated public static final int FLAG_VEHICLE_FAMILAR = FLAG_VEHICLE_FAMILIAR;
+	/** @deprecated use {@link #FLAG_USER_CERTIFIED_PERSON} */
+	@Deprecated public static final int FALG_USER_CERTIFIED_PERSON = FLAG_USER_CERTIFIED_PERSON;
+	/** @deprecated use {@link #FLAG_USER_CERTIFIED_ENTERPRISE} */
+	@Deprecated public static final int FALG_USER_CERTIFIED_ENTERPRISE = FLAG_USER_CERTIFIED_ENTERPRISE;
+	/** @deprecated use {@link #MODULE_VEHICLE_FROM_DELIVERY_GOODS} */
+	@Deprecated public static final int MODULE_VEHICLE_FROM_DELIVERY_GOOGS = MODULE_VEHICLE_FROM_DELIVERY_GOODS;
+
 }
